The queue's location and recovery-status enums turn into text, but nothing turns that text back into a constant. `valueOf` cannot read the empty text that `_UNSPECIFIED` prints and throws on unknown text. Callers need a safe way to read this text back.

Both nested enums, `LocationValue` and `RecovstatusValue`, override `toString` so that `_UNSPECIFIED` renders as an empty string and every other constant renders as its name. The reverse direction is missing. The only built-in way to get a constant from text is `valueOf`, which matches on `name()`. So `valueOf("")` throws `IllegalArgumentException` even though "" is exactly what `_UNSPECIFIED.toString()` produces. Any value the model does not know, for example a new location a newer system might report, also throws instead of landing on `_UNEXPECTED`. That constant already exists for this purpose.

I will give each enum a static parsing method that mirrors its `toString`. It loops over `values()` and returns the constant whose `toString()` equals the given text, and it falls back to `_UNEXPECTED` when nothing matches. Matching on `toString()` instead of `name()` keeps the two directions consistent. The empty-string rule lives in one place, so it does not need its own special case. Every constant, including `_UNSUPPORTED` and `_UNEXPECTED`, reads back from its own printed form. I prefer this to a switch or a map of literals, which would repeat the names and could drift from the constants.

Edge cases: null matches nothing, because `equals(null)` is false, so it yields `_UNEXPECTED`. I will state that in the Javadoc rather than add a separate branch. Matching is case-sensitive, like `valueOf`. Nothing existing changes: `toString`, the directions and `isSpecialValue` stay as they are. The method is static, so implementers of the interface, including the mutable variant, are not affected. A test should pin down these cases:
- A round trip of every constant in both enums.
- "" maps to `_UNSPECIFIED`.
- Unknown text and null map to `_UNEXPECTED`.

Examples: today `LocationValue.valueOf("")` throws. With the new method, "" gives `_UNSPECIFIED`, "MAIN" gives `MAIN`, and "PURGED" gives `_UNEXPECTED` instead of an exception. For `RecovstatusValue`, "RECOVERABLE" gives `RECOVERABLE`.

@@ -69,6 +69,19 @@
 			}
 			// All other constants print their name, for example MAIN gives "MAIN".
 			return super.toString();
+		}
+
+		/**
+		 * Returns the constant whose toString() equals the given text, so "" gives
+		 * _UNSPECIFIED. Text that matches no constant, including null, gives _UNEXPECTED.
+		 */
+		public static LocationValue fromString(String text) {
+			for (LocationValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
 		}
 
 	}
@@ -122,6 +135,19 @@
 			return super.toString();
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so "" gives
+		 * _UNSPECIFIED. Text that matches no constant, including null, gives _UNEXPECTED.
+		 */
+		public static RecovstatusValue fromString(String text) {
+			for (RecovstatusValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 	}
 
 	// Public instance methods
